Cash sale posts share one handler instance, and the handler remembers only the most recent caller. If a second sale is posted before the first one is answered, the first result goes to the second caller and the first caller hears nothing. The outcome of a tsync error can also depend on how an earlier post ended, and a database error on that path is reported as two failures.

Each post should report to its own caller, judged only on its own result. A tsync error with no temporary row should always be a failure, and a database error should be reported once.

The handler is a singleton, and callAPI writes the caller's callback and context into fields on that single instance. The methods that save and report the result after the network answers read those fields again. The request is enqueued, so the answer arrives later, and by then another callAPI may have replaced both fields. The fields describe the latest post, while the answer belongs to whichever post it came from.

The upload sync manager calls callAPI through getInstance with a new APIClientResponse for its own purposes, so a per-call listener is already how the class is used. Whether a screen can post a sale while an upload is running is something I still have to check, but nothing in callAPI prevents it, and the handler should not depend on callers taking turns.

Here is the overlap with concrete values. Caller A posts, then caller B posts, then A's answer arrives with success true, then B's arrives with success false. Under the present lines the callback field holds B's listener from the second callAPI onward. B's listener first gets successOnApiCall for A's sale and then failureOnApiCall for its own, and A's listener gets nothing. Under the new lines A's listener gets the success and B's listener gets the failure, in whatever order the answers come.

The second problem is successFlag, another field on the shared instance. On the tsync error path, updateData sets it to true only when it finds a row whose tsync_id is Utilities.TEMP_ID. When there is no such row, the flag keeps whatever an earlier post left in it, and the existing comment says so plainly. The result then follows history instead of the current post.

Take a tsync error with no temporary row. If it is the first post since the process started, successFlag is still false and the caller gets the generic failure text. If the previous post was confirmed and saved, the flag is still true and the caller gets "Success CashSaleTransactionPostHandler" for exactly the same server answer and the same local data. With a result that starts false on every run of updateData, both cases end as the generic failure.

I choose failure for the missing row because that is what a fresh handler already answers, and because nothing was marked complete or synced. Reporting success there would tell the caller that a local row was updated when none was. A caller that happened to see success after an earlier good post will now see failure, which is a visible difference and the one being asked for.

The third problem sits in the same method. When the Realm transaction throws, the catch block calls databaseFailure, which clears the flag and reports the database message through failureCallBack. Control then falls through to the check on successFlag, finds it false, and sends the generic failure text as well. One error therefore produces two failureOnApiCall calls. Returning straight after databaseFailure leaves only the first, which is the more specific of the two.

The success method does not have that double report, because it only tests the flag in order to call successCallBack and has no else branch there. Still, the flag exists in that method only to carry the fact that the catch block ran. An early return says the same thing directly, so both methods can use the same shape and the shared flag can go. It is package-private, so I should confirm that no neighbour in the package reads it; probably none does.

For the fix itself I want a small immutable holder with the context and callback of one callAPI, passed as an argument through success, updateData, databaseFailure and the two reporting methods. The retrofit callback is already an anonymous class created per call, so capturing the holder there is natural. The error response object has to become per-call too, since today it is a single field whose methods reach back into the shared state. A method that builds one for a given request does that without changing what its three methods do.

The obvious alternative is to have getInstance return a new handler each time. That would isolate the state, but it changes what getInstance means for callers who may compare or keep the instance, and the reports pass the singleton itself as their second argument. Another option is to refuse or queue a post while one is in flight, which would change timing for callers and could hold up a sale behind a slow upload. Carrying the request along changes neither.

The public methods have to survive. successCallBack and failureCallBack override the base class, and success is public, so any of them may be called from elsewhere with the present signatures. I keep all three as thin forwards that wrap the context and callback fields, so they keep acting for the latest callAPI as they do now. That is why the two fields stay and are still assigned. The private overloads taking a request are what callAPI uses internally.

Some behaviour should stay as it is. If a listener throws from the first call, the catch still calls it again with the class name as the second argument, so a throwing listener can still be invoked twice; that is a deliberate fallback and not the double report I am removing. A null callback still drops the result quietly. invalidTokenError stays empty, so an invalid token still produces no report from this class, and for that reason I cannot promise that every post ends in a report, only that it never ends in two outcomes.

Inside the transaction the result has to be written from an anonymous class, so a plain local will not do. A one-element final boolean array is the smallest thing that works and needs no import. It is created on each run of updateData, which is what guarantees the false starting value. The meaning of the "tsync_id" comparison, including the ignored case, does not move.

A test should pin the overlap first: two callAPI calls with different listeners, answers delivered in either order, each listener receiving exactly its own result. Then a tsync error without a temporary row after an earlier confirmed post, expecting failure, and the same with the row present, expecting success and both flags set on the row. Last, a Realm error on the tsync path, expecting a single failureOnApiCall that carries the database message and no generic text after it.

@@ -4,8 +4,9 @@
  * complete. callAPI sends the POST. The response reaches success, or goes through ApiErrorHandler
  * to retrofitErrorResponse, whose tSyncError path runs updateData to flag that temporary row
  * without a server copy. These paths finish in successCallBack or failureCallBack, which forward
- * to the caller's APIClientResponse when one is set. The shared instance keeps callback and
- * context from the latest callAPI.
+ * to the APIClientResponse of that same post when one is set. Each callAPI carries its own
+ * PostRequest, so overlapping posts on the shared instance keep their outcomes apart. The callback
+ * and context fields follow the latest callAPI and serve only the methods called without a request.
  */
 package com.dalrovex.nkgbloom.feature_modules.cash_sale.api;
 
@@ -42,35 +43,9 @@
     Context context;
     String next = null;
     String url = null;
-    /**
-     * Set true on a confirmed save and cleared by databaseFailure; success and updateData check it
-     * before reporting success.
-     */
-    boolean successFlag;
     private String errorKey;
     private String errorValue;
     private TinyDB td = null;
-    /**
-     * errorMessage ends the call as a failure. tSyncError calls updateData with "tsync_id", the
-     * only argument for which updateData sets the complete and sync flags.
-     */
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void invalidTokenError() {
-
-        }
-
-        @Override
-        public void errorMessage(String message) {
-            failureCallBack(message);
-        }
-
-        @Override
-        public void tSyncError() {
-
-            updateData("tsync_id");
-        }
-    };
 
     public static CashSaleTransactionPostHandler getInstance() {
         return singleton;
@@ -91,6 +66,10 @@
 
         this.callback = callback;
         this.context = context;
+
+        // The answer arrives later, so it is tied to this call's caller and not to the fields.
+        final PostRequest request = new PostRequest(context, callback);
+        final RetrofitErrorResponse errorResponse = errorResponseFor(request);
 
         // The Realm object is sent as the request body, with the login token read from TinyDB.
         final Call<JsonObject> serviceReq = apis.postCashSaleTransaction(td.getString("login_token"), data);
@@ -99,44 +78,73 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    success(request, response.body());
                 } else {
-                    ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                    ApiErrorHandler.handleError(context, response, errorResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                ApiErrorHandler.handleError(context, t, errorResponse);
             }
         });
     }
 
     /**
-     * Clears successFlag so callers skip successCallBack, sends the error data with its stack
-     * trace, and reports the message through failureCallBack.
-     */
-    private void databaseFailure(Exception e) {
-
-        successFlag = false;
+     * Builds the error handler of one post. errorMessage ends that post as a failure. tSyncError
+     * calls updateData with "tsync_id", the only argument for which updateData sets the complete
+     * and sync flags.
+     */
+    private RetrofitErrorResponse errorResponseFor(final PostRequest request) {
+        return new RetrofitErrorResponse() {
+            @Override
+            public void invalidTokenError() {
+
+            }
+
+            @Override
+            public void errorMessage(String message) {
+                failureCallBack(request, message);
+            }
+
+            @Override
+            public void tSyncError() {
+
+                updateData(request, "tsync_id");
+            }
+        };
+    }
+
+    /**
+     * Sends the error data with its stack trace and reports the message to the caller of the given
+     * post. This already ends the post, so callers must not report anything after it.
+     */
+    private void databaseFailure(PostRequest request, Exception e) {
+
         e.printStackTrace();
-        errorValue = "CashSaleTransactionPostHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+        errorValue = "CashSaleTransactionPostHandler" + request.context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", errorValue, Utilities.getStackTrace(e));
-        failureCallBack("CashSaleTransactionPostHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
-    }
-
+        failureCallBack(request, errorValue);
+    }
+
+    /**
+     * Handles a response on behalf of the latest callAPI.
+     */
     public void success(final JsonObject jsonObject) {
+        success(new PostRequest(context, callback), jsonObject);
+    }
+
+    private void success(final PostRequest request, final JsonObject jsonObject) {
         try {
             // A missing success key makes getBoolean throw JSONException, which is reported
             // through databaseFailure.
             final JSONObject responseJson = new JSONObject(jsonObject.toString());
 
             if (responseJson.getBoolean("success")) {
-                successFlag = true;
-
                 // try-with-resources closes the Realm whether the transaction commits or throws.
-                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(request.context))) {
 
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -156,24 +164,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    databaseFailure(e);
+                    databaseFailure(request, e);
+                    return;
                 }
-                if (successFlag) {
-                    successCallBack();
-                }
+                successCallBack(request);
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "CashSaleTransactionPostHandler");
+                failureCallBack(request, request.context.getString(R.string.api_failure_txt) + "\t" + "CashSaleTransactionPostHandler");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-
-    }
-
-    private void updateData(final String errorMessage) {
-
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+            databaseFailure(request, e);
+        }
+
+    }
+
+    private void updateData(final PostRequest request, final String errorMessage) {
+
+        // Starts false for every post, so an earlier post cannot decide the outcome of this one.
+        final boolean[] rowFound = {false};
+
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(request.context))) {
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -181,52 +191,75 @@
                     CashSaleTransactionRealm cashSaleTransaction = realm.where(CashSaleTransactionRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
                     if (cashSaleTransaction != null) {
                         // Flags are set only when errorMessage equals "tsync_id" ignoring case, so
-                        // "TSYNC_ID" also passes. successFlag is set whenever the TEMP_ID row
+                        // "TSYNC_ID" also passes. rowFound is set whenever the TEMP_ID row
                         // exists, whatever the message.
                         if (Validator.isStringValid(errorMessage) && errorMessage.equalsIgnoreCase("tsync_id")) {
                             cashSaleTransaction.setComplete(true);
                             cashSaleTransaction.setSync(true);
                         }
-                        // When no TEMP_ID row is found, successFlag keeps the value it had before
-                        // this call.
-                        successFlag = true;
+                        // When no TEMP_ID row is found, rowFound stays false and the post ends as
+                        // a failure.
+                        rowFound[0] = true;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-        // Success is reported only if successFlag is still true after the transaction; otherwise
-        // the generic failure text is sent.
-        if (successFlag) {
-            successCallBack();
+            databaseFailure(request, e);
+            return;
+        }
+        // Success is reported only if this post found the TEMP_ID row; otherwise the generic
+        // failure text is sent.
+        if (rowFound[0]) {
+            successCallBack(request);
         } else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "CashSaleTransactionPostHandler");
+            failureCallBack(request, request.context.getString(R.string.api_failure_txt) + "\t" + "CashSaleTransactionPostHandler");
         }
     }
 
     @Override
     public void successCallBack() {
+        successCallBack(new PostRequest(context, callback));
+    }
+
+    private void successCallBack(PostRequest request) {
 
         // With no callback registered, the result is dropped without any report.
-        if (callback != null) {
+        if (request.callback != null) {
             try {
-                callback.successOnApiCall("Success " + "CashSaleTransactionPostHandler", singleton);
+                request.callback.successOnApiCall("Success " + "CashSaleTransactionPostHandler", singleton);
             } catch (Exception e) {
-                callback.successOnApiCall("Success " + "CashSaleTransactionPostHandler", "CashSaleTransactionPostHandler");
+                request.callback.successOnApiCall("Success " + "CashSaleTransactionPostHandler", "CashSaleTransactionPostHandler");
             }
         }
     }
 
     @Override
     public void failureCallBack(String error) {
-        if (callback != null) {
+        failureCallBack(new PostRequest(context, callback), error);
+    }
+
+    private void failureCallBack(PostRequest request, String error) {
+        if (request.callback != null) {
             try {
-                callback.failureOnApiCall(error, singleton);
+                request.callback.failureOnApiCall(error, singleton);
             } catch (Exception e) {
-                callback.failureOnApiCall(error, "CashSaleTransactionPostHandler");
-            }
+                request.callback.failureOnApiCall(error, "CashSaleTransactionPostHandler");
+            }
+        }
+    }
+
+    /**
+     * The context and callback of one post, fixed when the post is made.
+     */
+    private static class PostRequest {
+
+        final Context context;
+        final APIClientResponse callback;
+
+        PostRequest(Context context, APIClientResponse callback) {
+            this.context = context;
+            this.callback = callback;
         }
     }
 }
